The rule that decides when a related-content item still needs its stream from Brightcove is written out twice in the video detail view model, and the marker value "brightcoveVideoSync" is compared in three separate conditions. The two copies each need a comment or a careful reading to show that their `!!` is safe. A later change to the rule could easily reach one loading path and miss the other. Please state the rule and the marker once, and remove redundant null handling around the stream assignment. What `videoItem` publishes, including errors, must stay exactly the same.

The view model has two paths that request an item with `getRelatedContent`: one passes `item.contentId`, the other passes `relatedContentId` and publishes to `videoItem`. After the request, both paths evaluate the same long condition. If `result.data?.media?.m3u8` is null or blank and `result.data?.media?.src` equals "brightcoveVideoSync", they call `fetchFromBrightCove(result.data!!)`; otherwise they pass `result` on unchanged. The duplicated part is therefore a complete decision with both of its outcomes, not just a similar-looking expression.

The cause of the awkwardness is that this decision has no name. Each path has to restate it, and each has to dereference `result.data` again with `!!`. That operator is safe only because the `src` comparison cannot be true when `data` is null. One copy explains this in a comment and the other does not. The marker string also appears a third time, in the check that sends an already marked item straight to `fetchFromBrightCove`.

I want one suspending helper, `completeStream`, that takes the `Resource<ContentItem>` from the repository and returns the resource to hand on. It begins with `val item = result.data ?: return result`, so everything after that line works with a non-null item. The `!!` then disappears, together with the comment that justifies it. The helper has to be suspending because it may call `fetchFromBrightCove`, and both places that need it already make that call today.

A wider helper that also performs the `getRelatedContent` request is the obvious alternative. I prefer not to go that far, because the two paths obtain their ids differently and the request itself is a single readable call. The part that can drift apart is what happens to the result, so that is the part worth sharing. Taking the finished `Resource` as the parameter also leaves the repository call and its arguments exactly as they are in both paths.

The marker comparison gets its own small predicate, `hasBrightcoveMarker`, as a private extension on `ContentItem`. I keep it separate from the blank-`m3u8` test because the two uses differ. An item that arrives already marked goes to the lookup whatever its `m3u8` holds, whereas a refetched item goes there only when `m3u8` is null or blank. Folding both tests into one predicate would look tidier, but it would change the first case, so the predicate covers the marker only and `completeStream` adds the `m3u8` test.

Two inputs show that the decision is preserved. Take a result whose item has `src` "brightcoveVideoSync" and `m3u8` "". Under the present condition both halves are true, so `fetchFromBrightCove` receives the item; under the new helper `data` is non-null, the marker matches and the blank test is true, so the same call is made. Now take a result with null `data`. At present `isNullOrBlank()` is true for the null `m3u8`, but null does not equal the marker, so `result` is passed on. The helper returns that same `result` at its first line.

The stream assignment has a smaller redundancy of the same kind. It checks `item.media != null` and then still writes through `item.media?.m3u8`. In Kotlin, a safe-call assignment does nothing when the receiver is null and does not evaluate its right-hand side, so the outer check adds only nesting. With the check gone, an item without media is still left alone and still comes back through `Resource.success(item)`. I will say this in the comment above the assignment, since the explicit condition no longer does. The source filter keeps its type test and its case-insensitive "https" test, and `m3u8` still becomes null when no source matches.

The path that starts from an item can also lose a level of nesting. Its marked branch returns immediately, so the `else` is unnecessary, and the request can follow at the level of the function body and end in `completeStream(result)`. The comment just above that check describes the same order of events and stays true. In the publishing path, the multi-line conditional becomes one assignment to `videoItem.value`, still made once, after the helper has finished.

Nothing changes for callers. `VideoDetailActivity` calls `fetchVideoItem(videoId)` and `getLiveVideoItemFromCode(liveVideoCode)`, and neither signature is touched. The constructor keeps its parameters, so the generated factory and the view model binding are unaffected. Both new functions are private, and no new import is needed because `Resource` and `ContentItem` are already used throughout the class.

Tests should pin down the decision through the published `videoItem`. The useful cases are a marked item with a blank `m3u8`, which triggers the lookup; a marked item with a non-blank `m3u8`, which is published without a lookup; an unmarked item with no `m3u8`, which is also published as it is; and a result without data, which passes through untouched. Two more cases cover the lookup itself. A failed one must still publish the existing error message, and a successful one without an HLS source whose `src` contains "https" must still publish success with a null `m3u8`.

@@ -28,6 +28,12 @@
 ) : ViewModel() {
 
     /**
+     * True when the item's media names Brightcove as the place to get its stream from. Says
+     * nothing about whether the item already has an m3u8.
+     */
+    private fun ContentItem.hasBrightcoveMarker() : Boolean = media?.src == "brightcoveVideoSync"
+
+    /**
      * Looks up the item's cmsId on Brightcove and writes the stream into the same item, which
      * comes back as success; a failed lookup gives an error resource instead.
      */
@@ -35,11 +41,11 @@
     {
         val resource = videoRepository.getBrightcoveURL(item.cmsId)
         return if (resource.isNotNull()) {
-            if (item.media != null) {
-                // Takes the first HLS source whose src contains "https", ignoring case; when no
-                // source matches, m3u8 becomes null.
-                item.media?.m3u8 = resource.data?.sources?.firstOrNull { it.type == "application/x-mpegURL" && it.src?.contains("https", true) == true }?.src
-            }
+            // Takes the first HLS source whose src contains "https", ignoring case; when no
+            // source matches, m3u8 becomes null. An item without media is left as it is.
+            item.media?.m3u8 = resource.data?.sources
+                ?.firstOrNull { it.type == "application/x-mpegURL" && it.src?.contains("https", true) == true }
+                ?.src
             Resource.success(item)
         } else {
             Resource.error("We couldn't find the video you're looking for. Please try again later.")
@@ -50,19 +56,12 @@
     {
         // Items with this marker go straight to Brightcove; all others are first refetched as
         // related content.
-        if (item.media?.src == "brightcoveVideoSync") {
+        if (item.hasBrightcoveMarker()) {
             return fetchFromBrightCove(item)
-        } else {
-            val contentUrl = coreSettings.getSetting("url_related_content")
-            val result =
-                relatedContentRepository.getRelatedContent(contentUrl, item.contentId)
-            // The src comparison is only true when data is non-null, so the !! below cannot throw.
-            return if (result.data?.media?.m3u8.isNullOrBlank() && result.data?.media?.src == "brightcoveVideoSync") {
-                fetchFromBrightCove(result.data!!)
-            } else {
-                result
-            }
         }
+        val contentUrl = coreSettings.getSetting("url_related_content")
+        val result = relatedContentRepository.getRelatedContent(contentUrl, item.contentId)
+        return completeStream(result)
     }
 
     /**
@@ -73,6 +72,21 @@
     }
 
     val videoItem: MutableLiveData<Resource<ContentItem>> = MutableLiveData()
+
+    /**
+     * Fills in the stream of a related-content result from Brightcove when its item carries the
+     * marker and has no m3u8 yet. Every other result, including one without data, is returned
+     * unchanged.
+     */
+    private suspend fun completeStream(result: Resource<ContentItem>) : Resource<ContentItem>
+    {
+        val item = result.data ?: return result
+        return if (item.hasBrightcoveMarker() && item.media?.m3u8.isNullOrBlank()) {
+            fetchFromBrightCove(item)
+        } else {
+            result
+        }
+    }
 
     fun fetchVideoItem(videoId: String?) {
         viewModelScope.launch {
@@ -86,11 +100,7 @@
             }
             val result =
                 relatedContentRepository.getRelatedContent(contentUrl, relatedContentId)
-            videoItem.value =  if (result.data?.media?.m3u8.isNullOrBlank() && result.data?.media?.src == "brightcoveVideoSync") {
-                fetchFromBrightCove(result.data!!)
-            } else {
-                result
-            }
+            videoItem.value = completeStream(result)
         }
 
     }
